The action that brings the product mall block to the top of the HDMiscFragment page assumes the block already has a position. If it runs before the block's first layout, it works out a wrong scroll target, usually the top of the page, and still marks the fragment for a refresh, so the request is lost.

When the block is due a layout it has not had yet, the scroll and the refresh mark should both wait for that layout and then happen. A block that is already laid out should scroll immediately, as now, and a block that is itself GONE should not cause a wait.

The scroll branch of run() asks productMallBlockView and scrollView for their window positions, takes the difference of the two y values, adds the current scrollY and passes the sum to smoothScrollTo. After that it sets pendingRefresh. The arithmetic is right, but only if the block has been given its place. Nothing checks that, and getLocationInWindow does not complain about a view with no layout; it just fills in what it has.

With numbers, the settled case works: a block top at 900, a scroll view top at 200 and a scroll of 300 give 700 and then 1000. If the view tree is not attached to a window yet, both arrays come back as zeros, so with a scroll of 0 the target is 0 and smoothScrollTo(0, 0) moves nothing. If the tree is attached but the block alone is new, its own top is still 0, so it reports its parent's position. With that parent and the scroll view both at 200 and no scroll, the target is again 0, although the block may land at 900 a moment later and need 700. In both cases pendingRefresh becomes true, so nothing records that the scroll did not happen.

I want the branch to notice this state and finish the job later. View.isLaidOut answers the question directly: it is true once the view has been through a layout since it was attached. Testing the coordinates for zero would be weaker, because a block can legitimately sit at the same height as the scroll view, and a difference of 0 is then the correct answer. For the same reason I do not test the height, since an empty block may be laid out with no height.

For the waiting I use a layout change listener on the block that removes itself the first time it fires and then posts this same runnable. The object already holds the kind and the target, so running it again repeats the whole decision with fresh positions, and I need no second copy of the scroll code. Simply posting again without a listener would be shorter, but one turn of the main loop does not guarantee a layout, and repeating until it comes would be a busy loop.

The post inside the listener matters. The callback arrives in the middle of the layout pass, while siblings and the scroll view may still be finishing their own work, and the view is only flagged as laid out after its listeners have been called. Calling run() straight from the callback would therefore find isLaidOut still false and register another wait. Posted, the second run comes after the pass, sees 900 and 200 with a scroll of 0, and scrolls to 700.

A GONE block needs its own rule. Parents normally skip such a child during layout, so one that has never been shown would keep the listener until somebody reveals it, and the page would then jump at an unrelated moment. I let that case go straight on, so it computes exactly what it computes today. A visible block under a GONE ancestor does wait until that ancestor is shown; I accept this, because checking the chain of parents adds a lot for a case that is probably rare. Two runs that both arrive before the layout each register a listener and each scroll to the same place, which is harmless.

pendingRefresh stays directly behind smoothScrollTo, so during a wait it is set later than today, together with the scroll it belongs to. Setting it early would repeat the present fault of announcing something that has not happened. Whatever reads the flag probably copes with that, as it already has to cope with the time before the runnable runs, but it is worth checking.

The branch also fetches the binding four times and repeats the same null check each time. With another step in front, that noise would hide the one new condition, so I read it once per run and use it throughout. The first check stays as it is, so a missing binding still throws UninitializedPropertyAccessException before any view is touched. A later run fetches the binding afresh, which is right if the fragment has built a new view in the meantime. The opening comment speaks of four reads and has to follow, and the class comment should say that the scroll may start after run() returns.

A test should pin down the laid-out case first: tops of 900 and 200 with a scroll of 300 scroll to 1000 within the same call and set pendingRefresh. Next, a visible block without layout must cause neither a scroll nor a mark until a layout has passed and the posted run has executed, and then exactly one of each; a further layout must not scroll again. Last, a GONE block that was never laid out must scroll at once without registering a listener.

@@ -1,11 +1,13 @@
 /*
  * Runnable that picks an action by kind. Kind 0 hands the target to a static DashMediaSource call.
  * Any other kind scrolls an HDMiscFragment's scroll view so that its product mall block reaches
- * the top of the visible area, then marks the fragment for a refresh. The scroll branch reads the
- * fragment's binding four times, so the binding must be set by the time the runnable runs.
+ * the top of the visible area, then marks the fragment for a refresh. If the block still has to get
+ * its first layout, both steps wait for it. The scroll branch reads the fragment's binding once per
+ * run, so the binding must be set by the time the runnable runs.
  */
 package unnamed;
 
+import android.view.View;
 import com.vallenix.android.zebraenglish.home.hd.databinding.FragmentHdMineBinding;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.zebra.pedia.home.hd.fragment.HDMiscFragment;
@@ -14,7 +16,8 @@
 /**
  * Runs one of two actions chosen by kind: 0 for DashMediaSource, any other value for
  * HDMiscFragment. The target must match the kind or the cast throws
- * ClassCastException.
+ * ClassCastException. For HDMiscFragment the scroll may start only after run() has returned, when
+ * the block to scroll to is still waiting for its first layout.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -23,6 +26,23 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs this action again after the next layout of the view. The listener removes itself, so one
+     * wait leads to one more run.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the layout pass is still going on here and the view does not
+                // count as laid out until its listeners have returned.
+                v.post(ActionRunnable.this);
+            }
+        });
     }
 
     @Override
@@ -39,38 +59,30 @@
                 int[] iArr = new int[2];
                 FragmentHdMineBinding fragmentHdMineBinding = hDMiscFragment.binding;
                 // A null binding throws UninitializedPropertyAccessException here, so the throw
-                // null after it is never reached; the same check repeats before each later read.
+                // null after it is never reached.
                 if (fragmentHdMineBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                fragmentHdMineBinding.productMallBlockView.getLocationInWindow(iArr);
+                View blockView = fragmentHdMineBinding.productMallBlockView;
+                // Without a layout the block has no position to scroll to. A GONE block is not
+                // waited for, because its layout may never come.
+                if (!blockView.isLaidOut() && blockView.getVisibility() != View.GONE) {
+                    rerunAfterLayout(blockView);
+                    return;
+                }
+                blockView.getLocationInWindow(iArr);
                 int[] iArr2 = new int[2];
-                FragmentHdMineBinding fragmentHdMineBinding2 = hDMiscFragment.binding;
-                if (fragmentHdMineBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentHdMineBinding2.scrollView.getLocationInWindow(iArr2);
+                fragmentHdMineBinding.scrollView.getLocationInWindow(iArr2);
                 // Both positions are window coordinates, so the difference is the block's offset
                 // inside the scroll view's visible area: a block top at 900 and a scroll view top
                 // at 200 give 700.
                 int i3 = iArr[1] - iArr2[1];
-                FragmentHdMineBinding fragmentHdMineBinding3 = hDMiscFragment.binding;
-                if (fragmentHdMineBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Adding the current scroll turns that offset into an absolute scroll position:
                 // with scrollY 300 the target is 1000, which puts the block's top at the scroll
                 // view's top.
-                int scrollY = fragmentHdMineBinding3.scrollView.getScrollY() + i3;
-                FragmentHdMineBinding fragmentHdMineBinding4 = hDMiscFragment.binding;
-                if (fragmentHdMineBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentHdMineBinding4.scrollView.smoothScrollTo(0, scrollY);
+                int scrollY = fragmentHdMineBinding.scrollView.getScrollY() + i3;
+                fragmentHdMineBinding.scrollView.smoothScrollTo(0, scrollY);
                 // Set as soon as the smooth scroll starts, because smoothScrollTo returns while
                 // the scroll is still animating.
                 hDMiscFragment.pendingRefresh = true;
